Collection rows can only be delivered all at once. The only way to show more collections, for example when a further page of pro collections arrives, is to call setItems again with the full combined list. That rebinds and redraws every row, loses insert animations and can disturb the user's scroll position. The adapter should also accept extra collections that are added after the current ones. Only the new rows should be announced to the RecyclerView, and the existing rows should stay untouched. Adding nothing, or adding after the list was cleared with null, should behave sensibly.

Today the adapter has one way to change its content: setItems. It stores the list reference it is given and calls notifyDataSetChanged. For a full replacement that is right. For the common case of loading more collections it is heavy-handed. The caller has to rebuild the whole list and hand it over, and the RecyclerView is then told that everything may have changed. Every visible row gets rebound, and no item animation plays for the new rows. The adapter knows exactly where new data would go, at the end of the current list, so it can report precisely that range instead.

I want a second, additive entry point next to setItems. It takes a further list of ProCollectionItemUI, puts those items after the current ones and calls notifyItemRangeInserted. The start position is the old row count and the range length is the number of added items. setItems stays exactly as it is, including its wholesale notifyDataSetChanged. The caller that builds the adapter and calls setItems keeps working unchanged.

The key design question is how to grow the list. The simplest route would be to call addAll on proCollectionItemUIList directly, and the code almost invites that because the field is already a List. But setItems deliberately stores the caller's own reference, as its javadoc says. Appending in place would mutate a list the caller still owns. It would also throw if the caller handed over an unmodifiable or fixed-size list, such as one from Arrays.asList or Collections.emptyList. So the append builds a fresh ArrayList: it copies the current rows, adds the new ones, and swaps the field to it. One consequence follows, and I document it. After an append, the adapter no longer shares a list with the earlier setItems caller, so later edits to that original list stop showing up. That is a fair trade, because the caller has chosen incremental updates.

The null case matters because setItems(null) is explicitly allowed. getItemCount maps null to zero rows. The append should treat a null current list the same way: it starts at position 0 and the combined list is just the new items. Reading the start position through getItemCount handles this, since that method already encodes the null rule. A null or empty argument should do nothing at all. It should not swap the list and it should not send a notification. An insert notification with a count of zero is pointless, and swapping the list would needlessly detach the caller's reference.

Here is an example. Suppose the adapter currently holds three collections and two more arrive. Today the caller would pass a new five-element list to setItems, getItemCount would return 5, and the RecyclerView would receive a full data-set-changed signal. With the append, getItemCount is 3 before, the combined list has five entries, and the notification is an insert of 2 items starting at position 3. Rows 0 to 2 are not rebound. A second example: after setItems(null), appending two items gives a start of 0 and an insert of 2 at position 0, and getItemCount then returns 2.

onBindViewHolder needs no change. It reads from proCollectionItemUIList by position, and after the swap that field points at the combined list, so positions 3 and 4 bind the new models with the same shared handler. The ViewHolder and onCreateViewHolder are unaffected too.

Several comments become incomplete or misleading, so I update them. The class header says setItems is how the list is replaced. It should now also mention that further items can be appended with only the new rows announced. The field's javadoc says the field is not final because setItems swaps it. The append swaps it as well, and always to a list the adapter owns. The getItemCount comment explains the null handling in terms of setItems. I extend it to note that an append onto a null list starts from zero. The setItems javadoc about sharing the caller's reference gets a note that this sharing lasts only until the next append.

A test should pin down a few things. First, appending to a three-item list produces a single insert notification with start 3 and count 2, and no data-set-changed notification. Second, the caller's original list is not modified, which can be checked with an unmodifiable list to confirm no exception is thrown. Third, appending to a null list gives count 2 and an insert at 0. Fourth, appending null or an empty list leaves the count and the stored reference unchanged and produces no notification. A RecyclerView.AdapterDataObserver registered on the adapter is the natural way to observe these notifications.

I am not adding diffing or stable ids. Both would depend on identity or equality of ProCollectionItemUI, which is defined elsewhere. An append keyed purely on position needs nothing from the model.

@@ -1,7 +1,8 @@
 /*
  * Binds each ProCollectionItemUI to a data-bound row and gives every row the same selection
  * handler. The list starts empty and setItems replaces it wholesale, then asks the RecyclerView to
- * redraw everything.
+ * redraw everything. addItems appends further items, such as the next page of collections, after
+ * the current ones and announces only the inserted rows, so existing rows are not rebound.
  */
 package com.ixlevex.android.feature.pro.adapter;
 
@@ -22,7 +23,8 @@
 
   private final OnRecipeItemSelected handler;
   /**
-   * Not final because setItems swaps it; it can become null if setItems is given null.
+   * Not final because setItems and addItems swap it; it can become null if setItems is given null.
+   * After addItems it always refers to a list owned by this adapter.
    */
   private List<ProCollectionItemUI> proCollectionItemUIList;
 
@@ -61,16 +63,36 @@
   @Override
   public int getItemCount() {
     // A null list counts as zero rows, so setItems(null) leaves an empty list instead of failing
-    // here.
+    // here, and addItems on a null list starts inserting at position zero.
     return proCollectionItemUIList == null ? 0 : proCollectionItemUIList.size();
   }
 
   /**
    * Stores the caller's list reference itself, so later edits to that list appear only when rows
-   * are rebound or notified.
+   * are rebound or notified. The sharing lasts until the next addItems call, which moves the rows
+   * into a list owned by this adapter.
    */
   public void setItems(List<ProCollectionItemUI> proCollectionItemUIList) {
     this.proCollectionItemUIList = proCollectionItemUIList;
     notifyDataSetChanged();
   }
+
+  /**
+   * Appends the given items after the current ones and notifies only the inserted range, so rows
+   * already on screen are not rebound. The caller's lists are never modified; the rows are copied
+   * into a new list owned by this adapter. A null or empty argument changes nothing.
+   */
+  public void addItems(List<ProCollectionItemUI> moreItems) {
+    if (moreItems == null || moreItems.isEmpty()) {
+      return;
+    }
+    int start = getItemCount();
+    List<ProCollectionItemUI> combined = new ArrayList<>(start + moreItems.size());
+    if (proCollectionItemUIList != null) {
+      combined.addAll(proCollectionItemUIList);
+    }
+    combined.addAll(moreItems);
+    this.proCollectionItemUIList = combined;
+    notifyItemRangeInserted(start, moreItems.size());
+  }
 }
